The level loader is one long method that reads the map file, sizes every body array and spawns each body section inline. The only thing that keeps the read order straight is a run of comments. Its static and trigger sections also both advance the same running id by hand. I want the array sizing and the static and trigger sections of a map to stand on their own, each with a documented byte layout. Levels must load exactly as they do now: same read order, same body ids, same recorded first trigger id and same array sizes.

Today loadLevel does everything in one body. It resets the bounds, opens the file, reads the header, reads the two stored counts and builds thirteen PhysicsBodies arrays. It spawns body 0 and the four reserved bodies, hands off to the group spawners, and then reads two more sections itself: the static bodies and the trigger bodies. It finishes by resetting camera, combat and damping state. Every step depends on the cursor being exactly where the previous step left it. So the method is correct only as a whole, and the boundaries between sections are marked only by comments.

Two parts stand out as self-contained but tangled into the rest. The first is the array sizing. It reads two unsigned shorts, adds four to each, stores both counts and allocates thirteen arrays from objectCount. Of everything it computes, the rest of loadLevel only needs activeCount, which goes to EnemyPool.spawnWave(5, activeCount). The second is the pair of file sections at the end. Each reads a one-byte count and then a fixed number of bytes per body: three for a static body, five for a trigger. Both spawn through PhysicsBodies.spawn and push the same local triggerId forward with triggerId++. The name triggerId is misleading while the static loop is using it, because those ids are static bodies, not triggers.

I want to give these three pieces their own private helpers. Each helper should own its byte layout in a doc comment. loadLevel then reads as the sequence of stages that the class comment already describes. The helpers stay private, so nothing outside changes. The public surface stays readOffsets, completeLevel, loadLevel and the static fields, which other classes set and read directly.

The code suggests a broader option: pull every stage out, including the header skip, the body 0 spawn and the final state reset. I am not doing that. The header is five lines, and the reset block is a flat list of assignments whose comment already explains it. Moving them would enlarge the method count without making any read order clearer. The fixed body spawn has the odd detail that bodyId is advanced before body 0 is spawned. It is short and its comment sits right next to it, so I leave it inline. The sections worth isolating are the ones with a real layout or a real return value.

For the sizing helper I let it read the two counts itself, because those four bytes belong to it and to nothing else. It returns activeCount, the only value the caller still needs. The call site becomes int activeCount = allocateBodies(). The order of reads and assignments inside stays as it is: objectCount is read first, then activeCount, then PhysicsBodies.objectCount and PhysicsBodies.activeCount are set, then the arrays are created. The comment about sizing from objectCount rather than activeCount moves into the helper's doc, where it now sits beside the lines it describes. I drop the old inline comment so it is not duplicated.

For the static section I want a helper that takes the first free id and returns the first id after the static bodies. That makes the id threading explicit. The call site becomes triggerId = spawnStatics(triggerId), and the name triggerId is accurate again by the time it is used for triggers. Inside, a local id starts at firstId and each body is spawned with id++. The spawn arguments stay exactly as they are: sx, sy, 0, sz, 1, 256, 0, true.

For the trigger section the helper takes the first trigger id and returns nothing, since nothing after the triggers uses a running id. One detail matters here. Today the trigger count byte is read first, and only then is ScriptRunner.firstTriggerId assigned. The assignment does not touch the file, so swapping them would be harmless. I still keep the read first and the assignment second, so the helper mirrors the stored order the class comment insists on. The little-endian angle comment moves with its line, and the spawn call keeps tz << 13, 1, 2048 and angle unchanged.

A worked example shows the ids are unchanged. Say the group spawners leave triggerId at 12, and the map has a static count of 2 and a trigger count of 1. Today the static loop spawns ids 12 and 13 and leaves triggerId at 14. Then the trigger count is read, firstTriggerId becomes 14, and the trigger is spawned as id 14, leaving 15. With the helpers, spawnStatics(12) spawns 12 and 13 and returns 14. spawnTriggers(14) reads the count, sets firstTriggerId to 14 and spawns id 14. The file cursor moves 1 + 2·3 + 1 + 1·5 = 13 bytes in both versions. A trigger whose bytes are tx, ty, 3, 0x34, 0x12 gives angle 0x1234 and passes 3 << 13 = 24576 for tz, as before.

Array sizing gives the same kind of check. With stored counts 10 and 6, both versions give objectCount 14 and activeCount 10. Every array has length 14, PhysicsBodies.activeCount is 10, and spawnWave still receives 10. Edge cases carry over unchanged. A static count of 0 makes spawnStatics read one byte and return firstId untouched. A trigger count of 0 still records firstTriggerId as the next free id, which script code probably relies on even when a level has no triggers.

Beyond the method itself, the class header comment has to stay honest. It describes the spawn order and the recording of the first trigger id, and that all remains true. I add a sentence saying that the array sizing and the static and trigger sections each have their own helper, called by loadLevel in stored order. That way a reader of the header knows where to look. Callers are not affected. Input still sets levelKind and calls loadLevel(i), and EnemyPool still calls readOffsets with levelIndex, so no signature moves. I place allocateBodies before loadLevel, next to the other small helpers, and the two section readers after it in the order they are called.

A test should load a small packed map through PackFile and pin the things the split could break. That means the lengths of all thirteen arrays against the stored objectCount plus four, and PhysicsBodies.activeCount. It also means the ids and radius or angle arguments of the static and trigger bodies, and ScriptRunner.firstTriggerId. A map with zero statics and zero triggers is worth one case of its own, to check that firstTriggerId equals the id after the groups. The final cursor position, or a follow-up read, would show that no byte is skipped or read twice.

@@ -4,7 +4,8 @@
  * every read moves the file cursor. It sizes all PhysicsBodies arrays from the stored counts, then
  * spawns bodies in a fixed id order: body 0 from the file, four reserved bodies, the enemy and
  * item groups, static bodies, and finally trigger bodies. The first trigger id is recorded in
- * ScriptRunner.firstTriggerId.
+ * ScriptRunner.firstTriggerId. The array sizing and the static and trigger sections each have their
+ * own helper, and loadLevel calls them in that stored order.
  */
 package unnamed;
 
@@ -41,24 +42,11 @@
 		SaveGame.save();
 	}
 
-	public static void loadLevel(int index) {
-		// The three bounds are reset before the file is read, so values from an earlier level do
-		// not carry over.
-		boundLeft = 65536000;
-		boundTop = 65536000;
-		boundRight = 65536000;
-		levelIndex = index;
-		String mapName = new StringBuffer().append("map").append(index).toString();
-		PackFile.openFile(new StringBuffer().append(mapName).append(".bin").toString());
-		// The first header byte is skipped and the second selects the mode. The eight bytes after
-		// that are skipped too, to keep the cursor aligned.
-		PackFile.readUnsignedByte();
-		ModeSwitch.setMode(PackFile.readUnsignedByte());
-		for (int k = 0; k < 8; k++) {
-			PackFile.readUnsignedByte();
-		}
-		// Four extra slots are added to each stored count. Every per-body array is sized from
-		// objectCount, not activeCount.
+	/**
+	 * Reads the two stored counts, adds four extra slots to each and sizes every per-body array.
+	 * The arrays are sized from objectCount, not activeCount. Returns activeCount.
+	 */
+	private static int allocateBodies() {
 		int objectCount = PackFile.readUnsignedShort2() + 4;
 		int activeCount = PackFile.readUnsignedShort2() + 4;
 		int arraySize = objectCount;
@@ -77,6 +65,26 @@
 		PhysicsBodies.blocking = new boolean[arraySize];
 		PhysicsBodies.alive = new boolean[arraySize];
 		PhysicsBodies.ownerIds = new int[arraySize];
+		return activeCount;
+	}
+
+	public static void loadLevel(int index) {
+		// The three bounds are reset before the file is read, so values from an earlier level do
+		// not carry over.
+		boundLeft = 65536000;
+		boundTop = 65536000;
+		boundRight = 65536000;
+		levelIndex = index;
+		String mapName = new StringBuffer().append("map").append(index).toString();
+		PackFile.openFile(new StringBuffer().append(mapName).append(".bin").toString());
+		// The first header byte is skipped and the second selects the mode. The eight bytes after
+		// that are skipped too, to keep the cursor aligned.
+		PackFile.readUnsignedByte();
+		ModeSwitch.setMode(PackFile.readUnsignedByte());
+		for (int k = 0; k < 8; k++) {
+			PackFile.readUnsignedByte();
+		}
+		int activeCount = allocateBodies();
 		int bodyId = 0;
 		int posX = PackFile.readUnsignedByte();
 		int posY = PackFile.readUnsignedByte();
@@ -95,25 +103,8 @@
 		int enemyStart = 5 + EnemyPool.spawnWave(5, activeCount);
 		int afterEnemies = enemyStart + Combat2.spawn(enemyStart);
 		int triggerId = afterEnemies + NpcController.spawn(afterEnemies);
-		int staticCount = PackFile.readUnsignedByte();
-		for (int n = 0; n < staticCount; n++) {
-			int sx = PackFile.readUnsignedByte();
-			int sy = PackFile.readUnsignedByte();
-			int sz = PackFile.readUnsignedByte();
-			PhysicsBodies.spawn(triggerId++, sx, sy, 0, sz, 1, 256, 0, true);
-		}
-		int triggerCount = PackFile.readUnsignedByte();
-		ScriptRunner.firstTriggerId = triggerId;
-		for (int n = 0; n < triggerCount; n++) {
-			int tx = PackFile.readUnsignedByte();
-			int ty = PackFile.readUnsignedByte();
-			int tz = PackFile.readUnsignedByte();
-			int angleBase = PackFile.readUnsignedByte();
-			// The angle is a little-endian 16-bit value: bytes 0x34 then 0x12 give 0x1234. The
-			// third byte, tz, is passed shifted left by 13.
-			int angle = angleBase + (PackFile.readUnsignedByte() << 8);
-			PhysicsBodies.spawn(triggerId++, tx, ty, 0, tz << 13, 1, 2048, angle, true);
-		}
+		triggerId = spawnStatics(triggerId);
+		spawnTriggers(triggerId);
 		// Once all bodies exist, the camera follows body 0 and the combat values, target and
 		// ground damping are reset for the new level.
 		Camera.followEntity(0);
@@ -125,4 +116,40 @@
 		Music.tileBase = Music.tileOffsets[levelIndex];
 		FontRegistry.objective = null;
 	}
+
+	/**
+	 * Reads the static section, a one-byte count then three bytes per body, and spawns the bodies
+	 * with ids from firstId on. Returns the first id after them.
+	 */
+	private static int spawnStatics(int firstId) {
+		int id = firstId;
+		int staticCount = PackFile.readUnsignedByte();
+		for (int n = 0; n < staticCount; n++) {
+			int sx = PackFile.readUnsignedByte();
+			int sy = PackFile.readUnsignedByte();
+			int sz = PackFile.readUnsignedByte();
+			PhysicsBodies.spawn(id++, sx, sy, 0, sz, 1, 256, 0, true);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the trigger section, a one-byte count then five bytes per body, records firstId in
+	 * ScriptRunner.firstTriggerId and spawns the bodies with ids from firstId on.
+	 */
+	private static void spawnTriggers(int firstId) {
+		int id = firstId;
+		int triggerCount = PackFile.readUnsignedByte();
+		ScriptRunner.firstTriggerId = firstId;
+		for (int n = 0; n < triggerCount; n++) {
+			int tx = PackFile.readUnsignedByte();
+			int ty = PackFile.readUnsignedByte();
+			int tz = PackFile.readUnsignedByte();
+			int angleBase = PackFile.readUnsignedByte();
+			// The angle is a little-endian 16-bit value: bytes 0x34 then 0x12 give 0x1234. The
+			// third byte, tz, is passed shifted left by 13.
+			int angle = angleBase + (PackFile.readUnsignedByte() << 8);
+			PhysicsBodies.spawn(id++, tx, ty, 0, tz << 13, 1, 2048, angle, true);
+		}
+	}
 }
